A create-tree question trusts whatever node indices it reads. A question row whose correct answers point at nodes the tree does not have, or whose answers do not match the strings one for one, loads without complaint and becomes a question nobody can ever get right. A session value pointing at a missing node is kept and saved back as is. An unanswered question with an empty session value fails to restore at all. Node indices should be checked against the loaded tree. A broken question row should be rejected. A placement naming no node should count as not placed. An empty or missing session value should mean no placements yet.

Today loadAnswers reads three arrays from the question row: stringsInfo, answersInfo and rootsInfo. It appends them to the inner state in that order. Each answersInfo entry's answerCorrectIndex is wrapped in a TreeIntegerInfo and added without looking at it. The roots are read only after the correct nodes have already been stored. Nothing relates the correct node indices to the number of roots, and nothing checks that there are as many correct answers as strings.

isCorrect relies on both of those things. It first compares the size of the placements with the size of the correct nodes, then compares values index by index. Suppose a row has three strings but only two answersInfo entries. A user who places all three strings always gets a size mismatch, so the question is wrong whatever they do. Suppose instead a row has three roots and a correct index of 5. Only a placement of 5 could match, and the tree the user sees has no node 5. Either way the question row is broken, and today that is only discovered as a question that cannot be solved.

restoreAnswers has the mirror problem on the session side. It parses the value, calls getAsJsonArray and adds every integer. A value such as [2,7,0] against a three-node tree is accepted, and saveStateTo later writes the 7 back. Worse, the value may be empty, which is probably what an unanswered question's session row holds. Gson's parser turns an empty or whitespace-only document into a JSON null, and getAsJsonArray on that throws IllegalStateException. A null string never reaches the parser cleanly either. So a question the user has not touched yet cannot be restored.

The rule I want is simple. A node index is valid when it is -1, meaning no node, or lies between 0 and one less than the number of roots. The question row is authored data, so it must obey this rule and the strings-to-answers count, and a row that breaks either is rejected with IllegalArgumentException. That is the same exception setState already uses for a bad state, so callers see a familiar failure. The session value is the user's own data, so an out-of-range placement is not fatal. It is treated as -1, because a string placed under a node that does not exist is not under any node the user can see.

In loadAnswers I fetch all three arrays first. I check the counts, then collect the correct indices into an int array, validating each against roots.size(). Only then do I append strings, correct nodes and roots. A rejected row therefore adds nothing to the state, instead of leaving the strings in place with the correct nodes half filled. The existing comment about index i meaning the same string in both arrays stays true, because the append order is unchanged.

To check placements I need the node count outside loadAnswers. The inner state's roots collection is filled with addItem, but I do not want to lean on more of its interface than the file already uses. So the model keeps its own nodeCount field, set to roots.size() at the end of loadAnswers. It starts at -1, which means no tree has been loaded yet.

Order matters here. The loader probably reads the question row before it restores the session answers, but I would rather not depend on that. The normalising step therefore does nothing while nodeCount is negative, and it runs at the end of both restoreAnswers and loadAnswers. Whichever of the two comes last sees both the tree and the placements and fixes the placements. If restore runs first, nothing is touched until the tree arrives.

The normalising step can only reshape the placements through calls the file already makes on that collection: iteration, clear and addItem. So it walks the placements and collects their values, turning any invalid one into -1. It rebuilds the collection only if something actually changed. The number and order of placements are kept. isCorrect's size comparison, and its comment that three strings with two placements is wrong, stay valid. I deliberately do not pad or truncate the placements to the string count, since that would change what isCorrect says about a short restore.

For restoreAnswers, a null value clears the placements and returns. Otherwise I parse into a JsonElement first. I keep the existing order of parsing before clearing, so malformed JSON that is not empty still throws before the state is touched. After clearing, a JSON null means no placements and the method returns. Anything else is read as an array as before and then normalised. This needs a JsonElement import. The normalising step needs ArrayList and List from java.util.

I considered using the roots' canAccept flag as well, since it looks like it decides which nodes take strings. But I do not know that the correct answers always respect it. Rejecting rows on that guess could turn working questions into broken ones, so only existence is checked.

Take correct nodes [2,-1,0] on a three-node tree. With the session value [2,7,0], the current lines keep 7, isCorrect finds 7 against -1 at index 1 and answers false, and the 7 is saved back. Under the new lines the 7 becomes -1, isCorrect answers true, and saveStateTo writes [2,-1,0]. This is a real change a caller can notice. It follows from treating a missing node as not placed, and it is what the task asks for. With the session value "", the current lines throw IllegalStateException. The new lines leave no placements, and isCorrect answers false because 0 placements do not match 3 correct nodes.

On the question side, a row with three roots and an answerCorrectIndex of 5 loads today. With the new lines it throws IllegalArgumentException naming index 5 and its string position. A row with three stringsInfo entries and two answersInfo entries now throws, with a message giving both counts.

saveStateTo itself needs no change. It still writes a flat JSON array of integers in string order, so the stored format is the same as before. It simply never sees an out-of-range index once a tree is loaded. The comment at the top of the file gains a sentence about the new checks, and isCorrect's comment notes that invalid placements have already become -1.

A test should pin down several behaviours. An empty string, a whitespace-only string, the literal null and a Java null all restore to zero placements. [2,7,0] on a three-node tree restores as [2,-1,0] whether it is restored before or after loadAnswers. Invalid correct indices and count mismatches throw without adding anything to the state. A valid save-then-restore round trip still gives equal placements.

@@ -3,7 +3,8 @@
  * correct node, the nodes, and the nodes where the user placed each string. loadAnswers fills the
  * first three from the question row. restoreAnswers and saveStateTo move the placements to and
  * from the session row as a flat JSON array. isCorrect compares placements with correct nodes
- * index by index.
+ * index by index. Node indices are checked against the loaded tree: a question row with a
+ * correct node the tree lacks is rejected, while a placement naming no node becomes -1.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.bradebex.vcesimulator.exam.question.state.CreateTreeInnerState;
 import com.bradebex.vcesimulator.exam.question.state.CreateTreeInnerStateImpl;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -20,6 +22,9 @@
 import com.welritix.utilsdk.exam.question.component.TreeIntegerInfo;
 import com.welritix.utilsdk.exam.question.component.TreeStringInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A create tree question of a session: each string is placed under a node of the tree. The
  * question row's answers are the ones CreateTreeQuestion2.saveAnswers writes (stringsInfo,
@@ -34,6 +39,12 @@
      */
     private CreateTreeInnerState state = new CreateTreeInnerStateImpl();
 
+    /**
+     * Number of nodes in the tree read by loadAnswers, or -1 while no tree is loaded. A node
+     * index is valid when it is -1 or lies below this count.
+     */
+    private int nodeCount = -1;
+
     @Override
     public QuestionType getType() {
         return QuestionType.CREATE_TREE;
@@ -64,7 +75,8 @@
         }
         for (int i = 0; i < state.getTreeIntegers().size(); i++) {
             // Compares position by position. Correct [2, -1, 0] against placed [2, -1, 0] is
-            // right, while placed [2, 0, 0] fails at index 1.
+            // right, while placed [2, 0, 0] fails at index 1. A placement that named no node of
+            // the tree has already become -1 here.
             if (state.getSecondTreeIntegers().get(i).getValue() != state.getTreeIntegers().get(i).getValue()) {
                 return false;
             }
@@ -79,16 +91,29 @@
         // i in both means the same string. isCorrect uses only the integers.
         JsonObject json = new JsonParser().parse(entity.getAnswers()).getAsJsonObject();
         JsonArray strings = json.getAsJsonArray("stringsInfo");
+        JsonArray answers = json.getAsJsonArray("answersInfo");
+        JsonArray roots = json.getAsJsonArray("rootsInfo");
+        // The row is checked before anything is added, so a rejected row leaves the state as it
+        // was. Every string needs exactly one correct node, and that node must exist in the tree.
+        if (answers.size() != strings.size()) {
+            throw new IllegalArgumentException("Wrong number of answers: " + answers.size()
+                    + " for " + strings.size() + " strings.");
+        }
+        int[] correct = new int[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            correct[i] = answers.get(i).getAsJsonObject().get("answerCorrectIndex").getAsInt();
+            if (!isNodeIndex(correct[i], roots.size())) {
+                throw new IllegalArgumentException("Wrong answer index " + correct[i]
+                        + " for string " + i + ".");
+            }
+        }
         for (int i = 0; i < strings.size(); i++) {
             state.getTreeStrings().addItem(
                     new TreeStringInfo(strings.get(i).getAsJsonObject().get("nameAnswer").getAsString()));
         }
-        JsonArray answers = json.getAsJsonArray("answersInfo");
-        for (int i = 0; i < answers.size(); i++) {
-            state.getTreeIntegers().addItem(
-                    new TreeIntegerInfo(answers.get(i).getAsJsonObject().get("answerCorrectIndex").getAsInt()));
-        }
-        JsonArray roots = json.getAsJsonArray("rootsInfo");
+        for (int value : correct) {
+            state.getTreeIntegers().addItem(new TreeIntegerInfo(value));
+        }
         for (int i = 0; i < roots.size(); i++) {
             JsonObject root = roots.get(i).getAsJsonObject();
             // The roots are stored in their order, so a root's order is its position.
@@ -99,19 +124,34 @@
                     root.get("parent").getAsInt(),
                     i));
         }
+        nodeCount = roots.size();
+        // Placements restored before the tree was known are checked now.
+        normalizePlacements();
     }
 
     @Override
     public void restoreAnswers(String answers) {
         // The session value is a JSON array of node indices in string order, for example [2,-1,0],
         // where -1 means the string was placed nowhere.
-        JsonArray placed = new JsonParser().parse(answers).getAsJsonArray();
+        // A question never answered may have no value at all, and the parser turns an empty
+        // value into a JSON null. Both mean that nothing has been placed yet.
+        if (answers == null) {
+            state.getSecondTreeIntegers().clear();
+            return;
+        }
+        JsonElement parsed = new JsonParser().parse(answers);
         // The placements are cleared first so that a restore replaces earlier ones instead of
         // appending to them.
         state.getSecondTreeIntegers().clear();
+        if (parsed.isJsonNull()) {
+            return;
+        }
+        JsonArray placed = parsed.getAsJsonArray();
         for (int i = 0; i < placed.size(); i++) {
             state.getSecondTreeIntegers().addItem(new TreeIntegerInfo(placed.get(i).getAsInt()));
         }
+        // A node the tree does not have means the string sits under no node.
+        normalizePlacements();
     }
 
     @Override
@@ -124,4 +164,39 @@
         }
         entity.setAnswers(placed.toString());
     }
+
+    /**
+     * Whether value is -1 for no node or the index of a node in a tree of count nodes.
+     */
+    private static boolean isNodeIndex(int value, int count) {
+        return value == -1 || (value >= 0 && value < count);
+    }
+
+    /**
+     * Replaces every placement that names no node of the loaded tree with -1, keeping the number
+     * and order of placements. Does nothing before loadAnswers has read the tree, so it can run
+     * after both loading and restoring, whichever comes last.
+     */
+    private void normalizePlacements() {
+        if (nodeCount < 0) {
+            return;
+        }
+        List<Integer> values = new ArrayList<>();
+        boolean changed = false;
+        for (TreeIntegerInfo info : state.getSecondTreeIntegers()) {
+            int value = info.getValue();
+            if (!isNodeIndex(value, nodeCount)) {
+                value = -1;
+                changed = true;
+            }
+            values.add(value);
+        }
+        if (!changed) {
+            return;
+        }
+        state.getSecondTreeIntegers().clear();
+        for (int value : values) {
+            state.getSecondTreeIntegers().addItem(new TreeIntegerInfo(value));
+        }
+    }
 }
